Setting the consultation limit sends whatever text the screen hands to the presenter straight to the server. An empty field, stray spaces, or something like "abc" or "-3" still starts a request and shows the loading indicator, and the doctor only finds out through whatever the server says back. The presenter should refuse a limit that is empty or not a whole number and tell the doctor right away, without making a request. Valid entries with extra spaces or leading zeros should go out as a plain number. Well-formed numbers must keep working exactly as today.

Today `serviceLimit` puts `maxNum` into the request map untouched, next to the fixed `type` and `serviceId`. The comment above it even says the value is passed on exactly as the caller gives it. Nothing between the caller and `mCommonApiService.serviceLimit(map)` looks at the text. So an empty string, whitespace, letters or a signed number all reach the server. Each one also triggers the full request cycle: `onSubscribe` shows the loading indicator, and the outcome depends on how the server handles garbage. At best the doctor sees the server's message through `onBadServer`.

The presenter is shared. Both the continue-prescription settings screen and the remote settings screen create a `ServiceSettingPresenterImpl`, and probably both feed it the raw contents of an input field. That is why I want the check here rather than in each activity. One place decides what a valid limit is, and both screens get the same behaviour. The abstract presenter's signature stays `serviceLimit(String)`, so callers need no change.

A valid limit is a non-negative whole number that fits in an `int`. Surrounding spaces are trimmed before checking. I keep zero valid because I can't tell from this code what the server makes of it. Turning it away would be a behaviour change I can't justify. I also add no upper bound, for the same reason: any cap would be invented.

I reject in two steps so the toast can be specific. A null or blank value gets "请输入接诊数量". Anything else that fails gets "请输入有效的接诊数量". Both checks return before the observable is built. That matters for the loading indicator: `onSubscribe` never runs, so `onStartLoading` is never called, and nothing is left spinning for `onComplete` to hide.

The digit check is an explicit loop over '0' to '9' in a small private helper, `normalizeMaxNum`. I avoid `Character.isDigit` because it accepts digits from other scripts, which `Integer.parseInt` would then quietly turn into a different ASCII string. The loop also rejects a leading '+' or '-', which `parseInt` alone would accept. After the loop, `Integer.parseInt` handles overflow: a run of digits too large for an `int` throws `NumberFormatException`, and I map that to the same rejection. The helper returns `String.valueOf` of the parsed value. That gives the normalized form with no spaces and no leading zeros, and it is still a `String`, because the API call takes a `Map<String, String>`. I don't change how the map is built, only which value goes under "maxNum". The keys and the fixed "6" and "17" stay as they are.

Some examples. With " 20 ", the current code sends " 20 " with the indicator shown. The new code sends "20". With "007" it sends "7". With "abc", the current code sends "abc". The new code shows "请输入有效的接诊数量", makes no request and shows no indicator. "" and "   " now stop with "请输入接诊数量". "2147483648" overflows and is rejected. "0" passes through as "0". A caller already passing "30" sees no difference: same map, same toasts on success, same reload through `loadService`.

Two comments become wrong and need fixing. The comment in `serviceLimit` no longer holds, because `maxNum` is now checked and normalized. The class header describes what the presenter does for the view, so it gains a sentence saying bad limits are refused before any request. The rest of the header about loading and reloading stays true. None of the observer callbacks change.

A test should pin down these cases. Null, empty and blank input each produce the empty-input toast and no call to `serviceLimit` on the API service. "abc", "-3", "+5", "1.5" and "2147483648" produce the invalid toast and no call. " 20 " and "007" reach the API as "20" and "7". "0" reaches it as "0". No `onStartLoading` should happen on any rejected path.

@@ -3,7 +3,8 @@
  * consultation limit. A successful change calls loadService again, so the view shows what the
  * server now holds. Each request shows the view's loading indicator when it subscribes and hides
  * it through onComplete. Some success and bad-server callbacks also call onComplete directly.
- * onCreate has to run first to set the activity and the API service.
+ * A consultation limit that is empty or not a non-negative whole number is refused with a toast
+ * before any request is sent. onCreate has to run first to set the activity and the API service.
  */
 package com.eldaza.futang.doctor.module.main.presenter;
 
@@ -123,13 +124,25 @@
     @Override
     public void serviceLimit(String maxNum) {
 
+        // An empty or malformed limit is refused here, before the request starts, so no loading
+        // indicator is shown for it.
+        if (maxNum == null || maxNum.trim().length() == 0) {
+            ToastUtils.show("请输入接诊数量");
+            return;
+        }
+        String normalizedMaxNum = normalizeMaxNum(maxNum);
+        if (normalizedMaxNum == null) {
+            ToastUtils.show("请输入有效的接诊数量");
+            return;
+        }
+
         // The type and serviceId values are fixed here, so this method always targets that one
-        // service. maxNum is passed on exactly as the caller gives it.
+        // service. maxNum is sent as a plain decimal number without spaces or leading zeros.
         Map<String, String> map = new HashMap<String, String>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("type", "6");
         map.put("serviceId", "17");
-        map.put("maxNum", maxNum);
+        map.put("maxNum", normalizedMaxNum);
 
         mCommonApiService.serviceLimit(map)
                 .compose(mActivity.<BasicResponse>setThread())
@@ -172,4 +185,29 @@
 
 
     }
+
+    /**
+     * Returns maxNum as a plain decimal string without surrounding spaces or leading zeros, or
+     * null when it is empty, holds anything but the digits 0-9, or does not fit in an int.
+     */
+    private String normalizeMaxNum(String maxNum) {
+        if (maxNum == null) {
+            return null;
+        }
+        String trimmed = maxNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
